While the app's own VPN tunnel is up, the network type it reports is often wrong. On many devices the active network is then the tunnel itself, which carries only the VPN transport, so the result is "NET_UNKNOWN" even though traffic really goes over Wi-Fi or mobile data. The same happens on older releases, where the active connection can be of the legacy VPN type. Session records and feedback reports therefore lose the connection type exactly when it matters most. When the active network is a VPN, the reported type should be that of the connection underneath it.

Today `getNetworkType` looks only at the active network. On API 23 and later it reads that network's `NetworkCapabilities` and answers "NET_MOBILE" for the cellular transport and "NET_WIFI" for the Wi-Fi transport. Anything else falls into the final `else` and gives "NET_UNKNOWN". The legacy branch works the same way on `NetworkInfo.getType()`: Wi-Fi, mobile, otherwise "NET_UNKNOWN". Neither branch knows about VPNs. For an app whose whole job is a VPN this is a real gap. The result is stored as the `channel` of a connect session and sent as `net_type` in feedback, and both are most likely gathered while the tunnel is running.

While a VPN is up it usually becomes the default network. On some releases its capabilities also list the transports of the network underneath. In that case the existing cellular and Wi-Fi checks already give the right answer, and I do not want to disturb them. On other releases the tunnel reports only `TRANSPORT_VPN`, so the chain ends in "NET_UNKNOWN". On API 21 and 22 the legacy path can likewise see `ConnectivityManager.TYPE_VPN` and also returns "NET_UNKNOWN". Take an API 26 device on Wi-Fi with the tunnel up whose VPN network has only the VPN transport: today it gives "NET_UNKNOWN", and afterwards it should give "NET_WIFI". A device whose VPN network carries both VPN and Wi-Fi transports gives "NET_WIFI" today and still will, because the cellular and Wi-Fi tests stay ahead of the new check.

I considered simply mapping the VPN transport to a new code. That would change the set of values the server receives, and it would still hide the physical connection, which is what the field is for. So I resolve the underlying network instead. On the modern path I add a branch after the Wi-Fi test that fires only for a VPN network lacking both known transports. It walks `connectivityManager.getAllNetworks()` and skips networks with no capabilities, networks that are themselves VPNs, and networks without `NET_CAPABILITY_INTERNET`. Among the rest it notes whether a Wi-Fi network and whether a cellular network exist. On the legacy path a matching branch for `TYPE_VPN` walks `getAllNetworkInfo()` and counts only connected entries of type Wi-Fi or mobile.

When both kinds exist, for example when mobile data is kept alive in the background, I report Wi-Fi. The system normally routes through Wi-Fi when both are usable, so that is probably what carries the tunnel. This preference differs from the active-network check, which tests cellular first. That order only applies to a single network carrying both transports, so the two do not conflict. I will say so in the class comment. If no underlying network qualifies, the helpers return "NET_UNKNOWN", which is exactly what a VPN gives today. Any exception thrown while listing networks still reaches the existing catch and also gives "NET_UNKNOWN", so no caller can get a worse answer than now.

No new imports are needed. `Network`, `NetworkCapabilities`, `NetworkInfo` and `ConnectivityManager` are already imported, and the constants I use belong to those classes. `TYPE_VPN` is a compile-time constant, so checking it on the legacy path is harmless on releases that never report it. The public signature stays the same, `prepare` is untouched, and the four string codes stay exactly the same, so nothing sent to the server changes form.

Tests should pin down several cases on the modern path. A VPN-only active network with a connected Wi-Fi network gives "NET_WIFI". The same with only a cellular network gives "NET_MOBILE". With both it gives "NET_WIFI". With only networks lacking the internet capability it gives "NET_UNKNOWN". A VPN network carrying the cellular transport still gives "NET_MOBILE". On the legacy path, a `TYPE_VPN` active info with a connected mobile entry gives "NET_MOBILE", and disconnected entries are ignored. Null capabilities and a null active `NetworkInfo` must still give "NET_NONE".

The class comment currently says only which transports are checked. It needs a sentence saying that a VPN network without those transports is resolved through the other networks, and that Wi-Fi wins there.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's active network as mobile, Wi-Fi, unknown or none, and returns a string
  * code. On API 23 and later it checks the transports in the active network's capabilities; older
- * versions check the legacy NetworkInfo type. Any exception maps to NET_UNKNOWN.
+ * versions check the legacy NetworkInfo type. When the active network is a VPN that does not
+ * itself report Wi-Fi or cellular, the other connected networks are examined instead, and Wi-Fi
+ * is preferred over mobile if both are present. Any exception maps to NET_UNKNOWN.
  */
 package com.fast.secure.unlimited.config;
 
@@ -30,6 +32,9 @@
                         return "NET_MOBILE";
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {//WIFI
                         return "NET_WIFI";
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        // The tunnel hides the physical transport; report the network underneath.
+                        return getUnderlyingNetworkType(connectivityManager);
                     } else {
                         return "NET_UNKNOWN";
                     }
@@ -45,6 +50,8 @@
                         return "NET_WIFI";
                     } else if (type==ConnectivityManager.TYPE_MOBILE) {//移动宽带
                         return "NET_MOBILE";
+                    } else if (type==ConnectivityManager.TYPE_VPN) {
+                        return getUnderlyingLegacyNetworkType(connectivityManager);
                     } else {
                         // Legacy connection types other than Wi-Fi and mobile, such as Ethernet,
                         // end up here.
@@ -61,4 +68,42 @@
         }
     }
 
+    private static String getUnderlyingNetworkType(ConnectivityManager connectivityManager) {
+        boolean hasWifi = false;
+        boolean hasMobile = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities==null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                hasMobile = true;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                hasWifi = true;
+            }
+        }
+        return hasWifi ? "NET_WIFI" : (hasMobile ? "NET_MOBILE" : "NET_UNKNOWN");
+    }
+
+    private static String getUnderlyingLegacyNetworkType(ConnectivityManager connectivityManager) {
+        boolean hasWifi = false;
+        boolean hasMobile = false;
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo!=null) {
+            for (NetworkInfo info : allNetworkInfo) {
+                if (info==null || !info.isConnected()) {
+                    continue;
+                }
+                if (info.getType()==ConnectivityManager.TYPE_WIFI) {
+                    hasWifi = true;
+                } else if (info.getType()==ConnectivityManager.TYPE_MOBILE) {
+                    hasMobile = true;
+                }
+            }
+        }
+        return hasWifi ? "NET_WIFI" : (hasMobile ? "NET_MOBILE" : "NET_UNKNOWN");
+    }
+
 }
